A swaying plant always collides as a fixed 96x48 box resting on its base, whatever its length, skin or sway. A tall plant can therefore be passed through along most of its height. A short or narrow one blocks or collects from well outside what is drawn. Level code should be able to switch a plant to a collision box that matches the drawn column: as wide as its widest image around its swaying segments, and as tall as its stacked segments and head. The current fixed box must stay the default so existing levels and rules behave exactly as they do now.

Today the four bound getters ignore everything about the column except its anchor. getLeft returns baseX - 48, getRight returns baseX + 48, getTop returns baseY - 48 and getBottom returns baseY. The class comment says this outright: the collision box is a fixed 96x48 area above the base, whatever the length. Meanwhile paint stacks length segments, each one body height above the one below, and puts the head image on top. So a length of 2 and a length of 10 collide identically, even though one is several times taller on screen.

The fix is an opt-in mode, not a replacement. GameWorld builds these plants with new Worm(x, y, length, variant), and the game rules and tests are probably tuned against the fixed box. Changing the default would quietly alter every level. I add a private boolean fitBounds, false by default, and a public setter setFitBounds that level code calls by name. With the flag off, every getter returns exactly what it returns now. The constructor signature stays, so the existing call compiles and behaves the same.

For the fitted box I work from how paint places images. Every drawImage call uses anchor 33, which is BOTTOM plus HCENTER. Each body or head image is therefore centred on xs[i] with its bottom edge at baseY - i * bodyHeight. Horizontally the column spans from the smallest xs minus half the widest image to the largest xs plus the rest of that width. I take the widest of the body, head and tail images for the current skin, because any of them can sit at an extreme x. For an odd width, HCENTER puts width / 2 on the left and the remaining width - width / 2 on the right, and I mirror that split so the box does not come out a pixel short on the right.

The xs values change in update, so getLeft and getRight scan the array on each call. A cached extent would need refreshing in update, and the array is only length long, so a plain loop in a minX and a maxX helper is simpler and cannot go stale. Because the x range is recomputed, the box follows the sway. That is the point of fitting it at all.

Vertically, the head sits on segment length - 1. Its bottom is baseY - (length - 1) * bodyHeight, so its top is that minus the head height. Paint also draws a joint image for every segment above the first, with its bottom at baseY - i * bodyHeight + bodyHeight - 5. For the top segment that bottom is baseY - (length - 2) * bodyHeight - 5. A joint image taller than the head plus bodyHeight - 5 could therefore poke above the head. I take the smaller of the head top and the top joint's top, so the box is right whatever the artwork is. The length is at least 2 by the constructor's clamp, so that top joint always exists and the formula never refers to a segment that is not drawn.

The bottom does not change. Segment 0 is drawn with its bottom at baseY. The lowest joint belongs to segment 1, and its bottom works out to baseY - 5. Nothing reaches below baseY, so getBottom keeps returning baseY in both modes and needs no branch.

The images are static arrays filled in by GameCanvas. It first allocates headImages, bodyImages and tailImages as two-element arrays and then loads each entry. Rules tests probably build worlds without ever loading images. If fitBounds were set in that situation, the fitted getters would dereference null. So the fitted path is taken only when the flag is on and all three images for this skin are present; otherwise the fixed box is used. This is not a general null guard added for its own sake. Without images the fitted box has no defined size, and falling back to the documented fixed area is the only sensible answer.

A worked example with illustrative artwork helps check the arithmetic. Say baseX is 100, baseY is 200 and length is 4, the body image is 16 px tall, the head is 20 px tall and 24 px wide (the widest), and the joint is 8 px tall. Under the present lines the box is 52 to 148 across and 152 to 200 down, whatever happens. With fitBounds on and all segments still at x = 100, left is 100 - 12 = 88 and right is 100 + 24 - 12 = 112. The head top is 200 - 3 * 16 - 20 = 132. The top joint's top is 200 - 2 * 16 - 5 - 8 = 155. So top is 132 and bottom stays 200. The fitted box is narrower but reaches 20 px higher than the fixed one, matching what is drawn.

A second case shows the sway. With the same plant, suppose segment 3 has stepped right to 102 and segment 1 left to 99. minX is 99 and maxX is 102, so left becomes 87 and right 114. The fixed box would still report 52 and 148. Segment i never goes more than i + 1 from baseX, because update turns it as soon as it passes minXs or maxXs. So for this plant the fitted width never grows by more than 4 px on either side of the resting box.

Besides the getters and the new field, setter and helpers, the class comment has to change. It currently states that the collision box is fixed whatever the length, which becomes false once the option exists. I reword it to say the box is fixed unless fitted bounds are switched on, in which case it follows the drawn column. The getLeft comment about a fixed half-width stays next to the fixed return, where it is still true. I use Math.max and Math.min and Image.getWidth and getHeight. These are available on the platform and in the library the file already imports, so no new imports are needed.

A test should pin down three things. First, a Worm built with the existing four-argument constructor reports baseX - 48, baseX + 48, baseY - 48 and baseY regardless of length. Second, with setFitBounds(true) but no images loaded, it reports the same fixed values. Third, with images loaded and the flag on, the top moves up as length grows, and getLeft and getRight track the xs extremes after a number of update calls, never exceeding baseX plus or minus length beyond the half-widths. The existing assertions that the first pickup is a Worm are untouched by any of this.

@@ -4,7 +4,8 @@
  * slowly. Each reverses direction when it goes more than its own index away from baseX, or more
  * than one pixel away from the segment below, which makes the column sway. Images are shared
  * static arrays chosen by skin, and the collision box is a fixed 96x48 area above the base,
- * whatever the length.
+ * whatever the length, unless fitted bounds are switched on, in which case it follows the drawn
+ * column: the widest image around the swaying segments, up to the top of the head.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -28,6 +29,10 @@
      * Variant 1 maps to skin 0 and variant 2 to skin 1; any other variant keeps skin 0.
      */
     private int skin = 0;
+    /**
+     * When set, the collision box follows the drawn column instead of the fixed 96x48 area.
+     */
+    private boolean fitBounds = false;
 
     public Worm(final int baseX, final int baseY, final int length, final int variant) {
         this.baseX = baseX;
@@ -60,6 +65,57 @@
         }
     }
 
+    /**
+     * Switches the collision box between the fixed 96x48 area and one fitted to the drawn column.
+     * The fitted box needs the shared images, so it falls back to the fixed area until they are
+     * loaded.
+     */
+    public final void setFitBounds(final boolean fitBounds) {
+        this.fitBounds = fitBounds;
+    }
+
+    private boolean usesFittedBounds() {
+        return this.fitBounds && Worm.headImages != null && Worm.bodyImages != null && Worm.tailImages != null
+                && Worm.headImages[this.skin] != null && Worm.bodyImages[this.skin] != null
+                && Worm.tailImages[this.skin] != null;
+    }
+
+    private int maxWidth() {
+        int width = Worm.bodyImages[this.skin].getWidth();
+        width = Math.max(width, Worm.headImages[this.skin].getWidth());
+        width = Math.max(width, Worm.tailImages[this.skin].getWidth());
+        return width;
+    }
+
+    private int minX() {
+        int x = this.xs[0];
+        for (int i = 1; i < this.length; ++i) {
+            if (this.xs[i] < x) {
+                x = this.xs[i];
+            }
+        }
+        return x;
+    }
+
+    private int maxX() {
+        int x = this.xs[0];
+        for (int i = 1; i < this.length; ++i) {
+            if (this.xs[i] > x) {
+                x = this.xs[i];
+            }
+        }
+        return x;
+    }
+
+    private int fittedTop() {
+        final int bodyHeight = Worm.bodyImages[this.skin].getHeight();
+        // The head sits on the top segment; the joint drawn for that segment can reach higher if
+        // its image is tall.
+        final int headTop = this.baseY - (this.length - 1) * bodyHeight - Worm.headImages[this.skin].getHeight();
+        final int jointTop = this.baseY - (this.length - 2) * bodyHeight - 5 - Worm.tailImages[this.skin].getHeight();
+        return Math.min(headTop, jointTop);
+    }
+
     @Override
     public final void paint(final Graphics graphics) {
         int i = 0;
@@ -125,17 +181,29 @@
 
     @Override
     public final int getLeft() {
+        if (this.usesFittedBounds()) {
+            // Images are drawn horizontally centred, so the left edge is half the widest image
+            // left of the leftmost segment.
+            return this.minX() - this.maxWidth() / 2;
+        }
         // A fixed half-width of 48 px around baseX, extending 48 px up from baseY.
         return this.baseX - 48;
     }
 
     @Override
     public final int getRight() {
+        if (this.usesFittedBounds()) {
+            final int width = this.maxWidth();
+            return this.maxX() + width - width / 2;
+        }
         return this.baseX + 48;
     }
 
     @Override
     public final int getTop() {
+        if (this.usesFittedBounds()) {
+            return this.fittedTop();
+        }
         return this.baseY - 48;
     }
 
